The chat summary of a midou envelope that is neither claimed nor returned is only a bare label, so the sender's greeting is lost. Show the greeting after the label, on a single line. Blank greetings keep the bare label, and the claimed and returned texts stay unchanged.

The summary getter chooses its text from is_receive alone. Values 1 and 2 have their own labels, and everything else falls into the else branch, which returns the constant "[金币红包]". The message never reaches the summary. SendMidouCoroutine builds the content from midouCount and blessing, so is_receive is probably null there, and every freshly sent envelope gets the same text whatever its sender wrote.

I add the message in the else branch only. For 1 and 2 the outcome is the useful information, and a greeting after it would blur it. I also leave the midou amount out, because showing it would probably spoil the surprise of opening the envelope. An is_receive such as 0 or 3 already shares the label with null, so it gets the greeting too, and the comment on summary has to say so.

The message is free text, so it needs some care before it goes into a one-line preview. I trim it and turn each run of whitespace, line breaks included, into one space. A blank message adds nothing. Gson can also leave message null despite its Kotlin type. The present getter never touches message and so survives that case, and the new one must survive it as well, so I read message through a nullable local. I set no length limit, because cutting the text to fit is probably the job of the view that shows it.

With is_receive null and the message "恭喜发财", the summary is "[金币红包]" today and becomes "[金币红包]恭喜发财". With "一路平安\n早日回家" it becomes "[金币红包]一路平安 早日回家". A test should pin down both of these, a message of only spaces that still gives "[金币红包]", and an is_receive of 1 and of 2 with a non-blank message, where the greeting must not appear. It still has to be checked that no other code compares the summary with the bare label.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * An is_receive of 1 or 2 selects its own label, and null or any other value gives the plain
-     * label.
+     * An is_receive of 1 or 2 selects its own label. Null or any other value gives the plain label
+     * followed by the message, if there is one to show.
      */
     override val summary: String
         get() = when (is_receive) {
@@ -63,9 +63,22 @@
             }
 
             else -> {
-                "[金币红包]"
+                "[金币红包]" + summaryMessage()
             }
         }
+
+    /**
+     * The message on a single line, with each run of whitespace turned into one space, or an empty
+     * string if the message is blank.
+     */
+    private fun summaryMessage(): String {
+        // Gson leaves message null if the JSON lacks it, whatever the declared type says.
+        val text: String? = message
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
 
     override fun describeContents(): Int = 0
 
